Text can only be placed by its left edge. Centring a label in a button, or putting a number flush against a right margin, means guessing how wide the rendered string will be. The sprite we get back does not help: its width is the texture width, rounded up to a power of two, not the width of the text. I'd like to be able to draw a string anchored at its left edge, its middle or its right edge. Callers should also be able to ask how many pixels a string really takes at a given size and font. Existing calls must keep drawing exactly where they do now.

Today every string goes through prepare, which builds a Paint from the font, size and palette colour. It measures the string with measureText and rounds that up with TextureUtil.powerOfTwo. It draws into a bitmap of that size, turns the bitmap into a Sprite and caches the Sprite under a key made of the string, size, colour and font. draw then calls sprite.draw(x, y), and the class comment says x, y is the top left corner. The true width of the text exists only for a moment, as the result of measureText. After that only the padded texture width w survives, inside the Sprite.

That is why alignment is awkward for callers. A caller that wants to centre a string has nothing to subtract from x. The Sprite's width is the power of two, so centring on it puts the text visibly left of centre whenever the text is much narrower than its texture. Some code, such as the digit drawing in the 2D/3D helper, keeps its own per-character width and steps x by hand. That works for fixed digits but not for arbitrary labels or translated menu strings, whose widths change with the language.

The fix is to keep the measured width next to the sprite in the cache, and to offer a draw that shifts x by that width. I will wrap the cached value in a small private holder, Rendered, with the Sprite and the integer text width. I am not adding a second map from key to width. A parallel map would have to be evicted in step with the LinkedHashMap's removeEldestEntry, and it would also have to be cleared in reInit. One map holding both values gets both for free. The eviction hook now destroys eldest.getValue().sprite, and reInit's cache.clear() stays correct as it is. I deliberately do not name the holder Entry. Inside the anonymous LinkedHashMap subclass the simple name Entry would resolve to the inherited Map.Entry, not to the outer class.

prepare keeps its signature and still returns a Sprite, because several places call it to warm the cache or to keep sprites, such as the digit array in the 2D/3D helper. It becomes a one-line call to a private render method that returns the holder. render does what prepare did before. The only difference is that it stores (int) Math.ceil(paint.measureText(s)) in a local, textWidth. That value feeds powerOfTwo for the texture and is also kept in the holder. The bitmap, its size, where the text is drawn and the cache key stay exactly as they are, so all existing draws land on the same pixels.

For the public side, I add three anchor constants, LEFT, CENTER and RIGHT. Callers have to pass these by name, so they are public. I also add drawAligned(s, x, y, size, color, font, align). CENTER subtracts width / 2 from x and RIGHT subtracts width. Any other value, LEFT included, leaves x alone, so an unexpected anchor degrades to today's behaviour rather than throwing. A width(s, size, color, font) accessor exposes the measured width for callers that lay out several pieces themselves. It takes colour because colour is part of the cache key. Asking for the width with the same colour that will later be drawn renders the texture only once.

Here is an example. Suppose measureText reports 57.3 for a label at size 25 in font 1. The stored width is 58 and the texture is 64 wide. Centring on x = 200 used to require a guess. With the texture width, a caller would draw at 200 − 32 = 168, three pixels left of true centre. With drawAligned and CENTER, the sprite is drawn at 200 − 29 = 171, which centres the 58 visible pixels on 200. RIGHT at x = 300 draws at 242, so the text ends at 300 instead of leaving the 6 transparent pixels of padding against the margin. LEFT draws at 300 exactly as draw does now.

There are some edge cases. Integer halving of an odd width shifts the text by at most half a pixel to the right of true centre, which is invisible. An empty string measures 0 and leaves x unchanged for every anchor. What powerOfTwo does with 0 is the same as before, since that path is untouched. The width is measured at render time and lives as long as the cached texture. When an entry is evicted and later rendered again, it is measured again, so the width can never be out of step with the texture.

Nothing outside this class has to change. draw, drawNb, prepareNb, prepare, init, reInit and initDone keep their names and signatures. The draw overloads still end in prepare(...).draw(x, y), which returns the same Sprite as before. The class comment gets a clause saying that aligned drawing anchors the left edge, the middle or the right edge at x, so it no longer implies that x is always the left corner.

A test should check a few things. width returns a value no larger than the texture width of the Sprite from prepare for the same arguments. Drawing the same string with LEFT, CENTER and RIGHT offsets x by 0, width / 2 and width. A second call for the same key returns the same Sprite, so the cache is still shared. An eviction past 256 entries should still destroy the sprite it drops. These tests need a GL context, probably the same kind of setup the graphics test already uses when it calls Text.init.

@@ -12,7 +12,8 @@
 
 /**
  * Text drawn through GL textures. Each string is rendered once per size, colour and font into a
- * texture and then drawn as a sprite whose top left corner is at x, y. Colours are palette
+ * texture and then drawn as a sprite whose top left corner is at x, y; drawn aligned, x is
+ * instead the left edge, the middle or the right edge of the text itself. Colours are palette
  * indices: 0 normal, 1 selected, 2 shop counts, 3 information, 4 messages, 5 warning, 6 labels,
  * 7 ahead.
  */
@@ -22,14 +23,27 @@
 	/** Fonts: 0 title, 1 text. */
 	private static Font[] fonts;
 	public static boolean initDone = false;
+	/** Horizontal anchors for drawAligned: x is the left edge, the middle or the right edge. */
+	public static final int LEFT = 0, CENTER = 1, RIGHT = 2;
+
+	/** A rendered text and the width in pixels of the text itself inside its wider texture. */
+	private static class Rendered {
+		final Sprite sprite;
+		final int width;
+
+		Rendered(Sprite sprite, int width) {
+			this.sprite = sprite;
+			this.width = width;
+		}
+	}
 
 	/** The least recently drawn texts give their texture back once there are too many. */
-	private static final Map<String, Sprite> cache = new LinkedHashMap<String, Sprite>(64, .75f, true) {
+	private static final Map<String, Rendered> cache = new LinkedHashMap<String, Rendered>(64, .75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Sprite> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<String, Rendered> eldest) {
 			if (size() <= 256)
 				return false;
-			eldest.getValue().destroy();
+			eldest.getValue().sprite.destroy();
 			return true;
 		}
 	};
@@ -52,6 +66,21 @@
 		prepare(s, size, color, font).draw(x, y);
 	}
 
+	/** Draws s with its left edge, middle or right edge at x, following align. */
+	public static void drawAligned(String s, int x, int y, int size, int color, int font, int align) {
+		Rendered rendered = render(s, size, color, font);
+		if (align == CENTER)
+			x -= rendered.width / 2;
+		else if (align == RIGHT)
+			x -= rendered.width;
+		rendered.sprite.draw(x, y);
+	}
+
+	/** Width in pixels of s as drawn, without the padding of its power of two texture. */
+	public static int width(String s, int size, int color, int font) {
+		return render(s, size, color, font).width;
+	}
+
 	public static void drawNb(int digit, int x, int y, int size, int color) {
 		draw(String.valueOf(digit), x, y, size, color);
 	}
@@ -61,22 +90,27 @@
 	}
 
 	public static Sprite prepare(String s, int size, int color, int font) {
+		return render(s, size, color, font).sprite;
+	}
+
+	private static Rendered render(String s, int size, int color, int font) {
 		String key = s + '\0' + size + ',' + color + ',' + font;
-		Sprite sprite = cache.get(key);
-		if (sprite == null) {
+		Rendered rendered = cache.get(key);
+		if (rendered == null) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTypeface(fonts[font].typeface);
 			paint.setTextSize(size);
 			paint.setColor(COLORS[color]);
 			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-			int w = TextureUtil.powerOfTwo((int) Math.ceil(paint.measureText(s)));
+			int textWidth = (int) Math.ceil(paint.measureText(s));
+			int w = TextureUtil.powerOfTwo(textWidth);
 			int h = TextureUtil.powerOfTwo(metrics.descent - metrics.ascent);
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			new Canvas(bitmap).drawText(s, 0, -metrics.ascent, paint);
-			sprite = new Sprite(w, h, TextureUtil.loadTexture(bitmap), true);
+			rendered = new Rendered(new Sprite(w, h, TextureUtil.loadTexture(bitmap), true), textWidth);
 			bitmap.recycle();
-			cache.put(key, sprite);
+			cache.put(key, rendered);
 		}
-		return sprite;
+		return rendered;
 	}
 }
